Two UI helpers cut off fractions when they convert to whole units. formatCountdown returns "" during the last second before the end time, just as it does after expiry, so a caller cannot tell a running countdown from a finished one. dpToPx can come out almost a pixel short, and 1 dp becomes 0 px at density 0.75. A countdown that is still running should always produce text, with a started second counted as a full one, and dp sizes should go to the nearest pixel. Expired countdowns must still give "". Existing calls must keep compiling, though some results will grow slightly.

Both helpers have the same weakness: they turn a fractional amount into a whole number by dropping the fraction, and the dropped part is sometimes all there is. In formatCountdown the unit values come from integer division of timeLeft, which is in milliseconds. In dpToPx the float that TypedValue.applyDimension returns goes through toInt, which truncates toward zero.

The countdown case is the more harmful one. With 500 ms left, timeLeft is positive, so the early return for an expired end does not apply. Days, hours, minutes and seconds then all come out as 0, and because zero units are left out, the result is "". That is exactly what the function returns when timeLeft is 0 or negative. A screen that treats the empty text as the end of the countdown would therefore finish up to a second early, and a screen that simply displays the text would go blank while time remains.

Rounding up is the right direction for a countdown. It makes "" mean one thing only, namely that the end time has been reached. Special handling for just the last second, such as returning "1秒" when every unit is zero, would also separate the two states. However, it would show "1秒" for both 1500 ms and 500 ms, so that text would stay for almost two seconds. Rounding every value up keeps the steps even: 1500 ms gives "2秒" and 500 ms gives "1秒".

The rounding has to happen once, before the value is split into units. If I rounded only the seconds after the split, 59500 ms could turn into 60 seconds with no carry into the minutes. So I first compute secondsLeft and then derive days, hours, minutes and seconds from it. With 59500 ms left, the present arithmetic gives 59 seconds, while the new arithmetic gives 60 whole seconds, which carries over to "1分". With 86399500 ms left, the same carry runs through all the units and gives "1天".

The example in the present comment shows the other visible difference. For 3600500 ms left, the current code yields "1小时", because the half second disappears. The new code counts 3601 seconds and yields "1小时1秒". An exact 3600000 ms has no remainder, so it still yields "1小时". The comment that describes both the 3600500 ms case and the empty last second becomes false, so it has to change together with the arithmetic.

I compute the rounded seconds as timeLeft / 1000, plus 1 when timeLeft % 1000 is above 0. The shorter form, adding 999 before dividing, can overflow when timeLeft itself is within 999 of Long.MAX_VALUE, and a caller of formatTimeLeft might pass Long.MAX_VALUE to mean that there is no real end. The remainder check avoids that risk at no real cost. The check for timeLeft <= 0 stays in front of it, so the rounding only ever sees positive values.

formatCountdown reads System.currentTimeMillis itself, which makes the boundary cases awkward to test: a few milliseconds can pass between the moment a test picks an end time and the moment the function reads the clock. I therefore move the formatting into an internal function, formatTimeLeft, which takes the remaining milliseconds. formatCountdown keeps its name, its single parameter and its return type, and it only subtracts the current time before delegating. I prefer this to giving formatCountdown a second parameter with a default value, because that would change the JVM signature that compiled Kotlin or Java callers may rely on.

For dpToPx I choose the nearest pixel rather than rounding up. A size in pixels has no expired state to protect, so the goal is simply the smallest error, and always rounding up would make sizes too large just as truncation makes them too small. With 10 dp at density 2.75 the scaled value is 27.5, which now becomes 27 and will become 28. With 1 dp at density 0.75 the present result is 0, so a thin divider would vanish, while roundToInt gives 1.

Some callers will notice the dp change, since a result can be one pixel larger in magnitude than before. Negative offsets are affected too: -1 dp at density 0.75 goes from 0 to -1. An exact half is rounded toward positive infinity, so -27.5 still gives -27. Any layout that adds up several converted sizes to fill an exact width should probably be checked once, although code that depends on truncation seems unlikely. Whole scaled values, such as 10 dp at density 2, still give the same number.

A test should pin down formatTimeLeft at 0 and at a negative value, both giving "", then at 1 and 1000, both giving "1秒", and at 1001, giving "2秒". It should also cover the carries at 59500 and 86399500, and the unrounded 90061000, which must still give 1 day, 1 hour, 1 minute and 1 second. For dpToPx, a context with a fixed density is enough to check the 0.75 and 2.75 cases.

@@ -19,6 +19,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 fun ViewPager2.bindFragmentAdapter(
     fm: FragmentManager,
@@ -57,13 +58,13 @@
 }
 
 fun Context.dpToPx(dp: Int): Int {
-    // Scales by display density and truncates toward zero, e.g. 10 dp at density 2.75 gives 27.5,
-    // returned as 27.
+    // Scales by display density and rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives
+    // 27.5, returned as 28, and 1 dp at density 0.75 is returned as 1, so thin lines stay visible.
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp.toFloat(),
         resources.displayMetrics
-    ).toInt()
+    ).roundToInt()
 }
 
 fun String.formatTimestampString(pattern: String = "yyyy-MM-dd HH:mm"): String {
@@ -90,20 +91,38 @@
     return sdf.format(this)
 }
 
-// 倒计时格式化
+// 倒计时各单位包含的秒数
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+/**
+ * 倒计时格式化
+ * endTime 为毫秒时间戳，不足一秒的部分按一秒计，只有到期后才返回空字符串
+ */
 fun formatCountdown(endTime: Long): String {
-    val now = System.currentTimeMillis()
-    val timeLeft = endTime - now
+    return formatTimeLeft(endTime - System.currentTimeMillis())
+}
+
+/**
+ * 剩余毫秒数格式化，不读取系统时间，结果只取决于 timeLeft
+ */
+internal fun formatTimeLeft(timeLeft: Long): String {
     if (timeLeft <= 0) return ""
+    // A started second counts as a full one. Rounding before the split lets the carry reach the
+    // larger units, e.g. 59500 ms left counts as 60 seconds and gives "1分". The remainder is
+    // checked because adding 999 first could overflow for a very distant end.
+    val secondsLeft = timeLeft / 1000 + if (timeLeft % 1000 > 0) 1 else 0
     // Each unit is a whole count taken modulo the next larger unit, e.g. 90061000 ms left gives 1
     // day, 1 hour, 1 minute and 1 second.
-    val days = timeLeft / (24 * 60 * 60 * 1000)
-    val hours = (timeLeft / (60 * 60 * 1000)) % 24
-    val minutes = (timeLeft / (60 * 1000)) % 60
-    val seconds = (timeLeft / 1000) % 60
+    val days = secondsLeft / SECONDS_PER_DAY
+    val hours = (secondsLeft / SECONDS_PER_HOUR) % 24
+    val minutes = (secondsLeft / SECONDS_PER_MINUTE) % 60
+    val seconds = secondsLeft % 60
     var result = StringBuilder()
-    // Zero units are left out, so 3600500 ms left yields only "1小时", and under one second left
-    // yields "", the same as an expired end.
+    // Zero units are left out, so 3600000 ms left yields only "1小时", while 3600500 ms left yields
+    // "1小时1秒". secondsLeft is at least 1 here, so some unit is always present and "" is returned
+    // only for an expired end.
     if (days > 0) {
         result.append("${days}天")
     }
